The paragraph property parser reads every length in w:ind and w:spacing with a plain integer parse. A document in the strict form of the format may write these lengths with a unit, such as "0.5in", "1cm" or "18pt", and some producers write twips with a fraction, such as "360.0". Any of these now throws out of the parser and ends the whole import. Indents and spacing should accept these forms and convert them to whole twips. A length that still cannot be read should leave its property unset instead of aborting the document.

Today parseParagraphProps hands each length attribute of w:ind and w:spacing except hanging to setInt, and setInt calls Integer.parseInt on any value that is not null. The hanging indent bypasses setInt but does the same thing, negating Integer.parseInt of the hanging attribute. Plain whole numbers are therefore the only accepted form. Anything else raises a NumberFormatException inside the recorder's done callback, which runs while the document is being parsed, so one odd indent in one paragraph stops the import.

The gap is real. In the strict schema, lengths such as the ind and spacing attributes can be either a count of twips or a universal measure: a number followed by mm, cm, in, pt, pc or pi. A value like left="0.5in" is valid there and is rejected here. Decimal twips such as "360.0" are not valid in the transitional schema, but they are cheap to accept and there is no reason to fail on them. The same parser also fills the default and per-style paragraph props when styles are read, so a strict styles part fails in the same way. Fixing the parser fixes both paths.

I want a single reader that turns one attribute string into whole twips, or into nothing. A regular expression fits: an optional sign, digits with an optional fraction (or a bare fraction like ".5"), an optional unit from the closed list, and optional surrounding whitespace. This needs java.util.regex.Pattern and Matcher, so both become imports. The pattern is compiled once into a static constant next to the style cache. On a match, the number goes through Double.parseDouble and is multiplied by the unit's twips: 1440 per inch, 1440/2.54 per centimetre, a tenth of that per millimetre, 20 per point, and 240 for both pc and pi, which name the pica. The product is rounded with Math.round. If it falls outside the int range the result is null, and so is a value that does not match at all.

I considered keeping setInt and catching NumberFormatException around it. That would stop the abort, but it would still throw away every unit value that the schema permits, so it only hides the problem. I also considered lowercasing the unit to accept "IN". The schema spells units in lowercase only, and accepting more would mean adding Locale handling for no gain, so the pattern stays case-sensitive. setInt itself stays as it is. It remains the parser for plain counts that are not lengths, and its exceptions for those are not what this task is about.

Under the new reader, plain integers that fit an int give exactly what they give today. "360" matches with no unit, parses to 360.0 and rounds to 360. "-360" gives -360, as Integer.parseInt does. A leading plus was accepted by parseInt and is accepted by the pattern too. So every document that imports today produces identical props 202 through 207.

The ind block needs more than a swapped call. Right now it chooses left over start, and right over end, by presence: if left exists it is parsed even when start is also there. With a reader that can return null, presence is the wrong test. A present but unreadable left would then silently drop a readable start. I give the choice to a small helper that takes the first of two attributes that reads. Well-formed documents still prefer left and right, and the comment saying they win over start and end is reworded to "when both can be read", so it does not become false.

For the hanging indent I keep the existing rule: hanging overwrites firstLine as a negative value. Its reading moves to the same reader, and prop 207 is only overwritten when hanging actually reads. So hanging="0.25in" gives 207 = -360. A malformed hanging beside firstLine="720" leaves 207 at 720 instead of throwing.

Spacing has one subtlety, the line attribute. The lines I am changing read line with setInt and never look at lineRule. Under the auto rule, which is the schema default, line counts 240ths of a line, not twips. A value like "12pt" has no sensible meaning as a fraction of a line, and converting it to 240 would misstate the spacing. So the line value accepts units only when lineRule is present and is not "auto", which covers "exact" and "atLeast", where line is a length. Under auto, or with no rule, a plain number is still taken, fraction included, and a unit value is left unset. The reader takes a flag for this so the pattern and range logic stay in one place. before and after are always lengths and always accept units.

Two helpers wrap the reader. One sets a property from an Integer when it is not null, mirroring setInt's null skip, and passes intValue explicitly to IntValue.valueOf. The other is the first-readable choice used for ind. The hanging case stays inline because it negates.

Some edge cases need pinning down. Rounding with Math.round sends halves upward, so "0.5" gives 1 and "-0.5" gives 0. Twips are integers in the props, so a half-twip difference is invisible in practice. A huge digit string no longer overflows into an exception: it becomes a large double or infinity, fails the range check and yields null. Whitespace around the value is tolerated, which parseInt did not do. The empty string fails the pattern and gives null, where parseInt threw. The old arithmetic limit of negating Integer.MIN_VALUE for hanging is unchanged, and it only arises from an absurd input.

Here are two worked examples. Take w:ind left="0.5in" hanging="18pt". Today the left value goes to Integer.parseInt and the import stops with a NumberFormatException. After the change, 202 = 720 and 207 = -360. Take w:spacing before="240" after="6pt" line="276" with no lineRule. Today the after value throws. After the change, 205 = 240, 204 = 120, and 206 = 276. If the same element carried line="12pt" with lineRule="exact", 206 would be 240. With lineRule="auto" it would be left unset.

Caller-visible differences come down to two. Lengths with units or fractions now produce values where they used to abort the import. Unreadable lengths in ind and spacing are now skipped instead of throwing. Nothing else in the routing of elements, the handling of style ids, jc or numPr, or the order of endParagraph and section props changes. The class documentation and the parser's own comment each gain a sentence about accepted length forms. The file's opening comment also mentions it, since it summarises how w:pPr is read.

A test should feed parseParagraphProps a w:pPr holding each unit and check the twips: 1in as 1440, 1cm as 567, 10mm as 567, 1pt as 20, 1pc and 1pi as 240, and "360.0" as 360. It should check that left wins over start when both read and that start is used when left is garbage. It should check that a bad hanging leaves firstLine in 207. Another case should cover line under auto versus exact with a unit value. Finally, a regression case should confirm that plain integers, including negative ones, give the same props as before.

@@ -4,7 +4,8 @@
  * to the sink and ends the paragraph. Only after that does it add any section props found in
  * w:pPr, so the section break follows the paragraph that carries it. Runs go to one reused
  * RunHandler, and w:pPr is recorded and read by the static parser. Hyperlinks, fields and wrapper
- * elements push this handler again, so their children are routed here.
+ * elements push this handler again, so their children are routed here. Lengths in w:ind and
+ * w:spacing are read as twips whether they come as plain numbers or with a unit.
  */
 package com.lanrobex.office.word.importer.docx.document;
 
@@ -18,6 +19,8 @@
 import com.lanrobex.office.xml.elements.ElementData;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,12 +28,21 @@
 /**
  * Handles a paragraph (w:p): its props (w:pPr, with a section break when it holds w:sectPr), its
  * runs, hyperlinks, simple fields, bookmarks and comment ranges. Inside a table, depth is the
- * table depth given to the paragraph (prop 211).
+ * table depth given to the paragraph (prop 211). Indents and spacing accept the universal
+ * measures of strict documents ("0.5in", "1cm", "18pt") and fractional twips, rounded to whole
+ * twips; a length that cannot be read leaves its prop unset.
  */
 public class ParagraphHandler extends BaseTagHandler {
 
 	/** Style indexes by w:styleId, for the styles paragraphs name over and over. */
 	private static final HashMap<String, Integer> styleCache = new HashMap<String, Integer>();
+
+	/**
+	 * A length as w:ind and w:spacing may give it: a plain number of twips, possibly with a
+	 * fraction, or a number with one of the universal measure units of strict documents.
+	 */
+	private static final Pattern MEASURE = Pattern
+			.compile("\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(mm|cm|in|pt|pc|pi)?\\s*");
 
 	public static void clearCache() {
 		synchronized (styleCache) {
@@ -135,9 +147,55 @@
 			p.setProperty(id, IntValue.valueOf(Integer.parseInt(value)));
 	}
 
+	private static void setTwips(ParagraphProps p, int id, Integer twips) {
+		if (twips != null)
+			p.setProperty(id, IntValue.valueOf(twips.intValue()));
+	}
+
+	/**
+	 * Reads a length as twips, rounded to the nearest whole twip: "360" and "360.0" give 360,
+	 * "0.5in" gives 720, "1cm" gives 567 and "18pt" gives 360. With units false only a plain
+	 * number is taken. A value that cannot be read, or whose twips do not fit an int, gives null.
+	 */
+	private static Integer twips(String value, boolean units) {
+		if (value == null)
+			return null;
+		Matcher m = MEASURE.matcher(value);
+		if (!m.matches())
+			return null;
+		String unit = m.group(2);
+		if (unit != null && !units)
+			return null;
+		double t = Double.parseDouble(m.group(1)) * (unit == null ? 1 : unitTwips(unit));
+		if (t < Integer.MIN_VALUE || t > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) Math.round(t));
+	}
+
+	/** Twips in one unit: 1440 to the inch, 20 to the point and 12 points to the pica. */
+	private static double unitTwips(String unit) {
+		if (unit.equals("in"))
+			return 1440;
+		if (unit.equals("cm"))
+			return 1440 / 2.54;
+		if (unit.equals("mm"))
+			return 144 / 2.54;
+		if (unit.equals("pt"))
+			return 20;
+		// "pc" and "pi" both name the pica.
+		return 240;
+	}
+
+	/** The first of two lengths that can be read, as for w:ind's left before start. */
+	private static Integer firstTwips(String first, String second) {
+		Integer t = twips(first, true);
+		return t != null ? t : twips(second, true);
+	}
+
 	/**
 	 * Fills p from a w:pPr (ids in PropertyMap's comment). A w:numPr gives the store's list id
-	 * (209) and the level (210).
+	 * (209) and the level (210). Indents and spacing are read as twips, with or without a unit; one
+	 * that cannot be read is left unset.
 	 */
 	public static void parseParagraphProps(ElementData pPr, DocxContentHandler handler, ParagraphProps p) {
 		for (ElementData e : pPr.children) {
@@ -152,18 +210,25 @@
 						: val.equals("both") || val.equals("distribute") ? 3 : 0;
 				p.setProperty(201, IntValue.valueOf(jc));
 			} else if (n.equals("ind")) {
-				// left and right win over start and end when both are given.
-				setInt(p, 202, e.getAttribute("left") != null ? e.getAttribute("left") : e.getAttribute("start"));
-				setInt(p, 203, e.getAttribute("right") != null ? e.getAttribute("right") : e.getAttribute("end"));
-				setInt(p, 207, e.getAttribute("firstLine"));
+				// left and right win over start and end when both can be read; one that cannot be
+				// read gives way to the other.
+				setTwips(p, 202, firstTwips(e.getAttribute("left"), e.getAttribute("start")));
+				setTwips(p, 203, firstTwips(e.getAttribute("right"), e.getAttribute("end")));
+				setTwips(p, 207, twips(e.getAttribute("firstLine"), true));
 				// hanging overwrites firstLine as a negative value: hanging="360" gives 207 =
-				// -360.
-				if (e.getAttribute("hanging") != null)
-					p.setProperty(207, IntValue.valueOf(-Integer.parseInt(e.getAttribute("hanging"))));
+				// -360, and hanging="0.25in" gives 207 = -360 too. A hanging that cannot be read
+				// leaves firstLine in place.
+				Integer hanging = twips(e.getAttribute("hanging"), true);
+				if (hanging != null)
+					p.setProperty(207, IntValue.valueOf(-hanging.intValue()));
 			} else if (n.equals("spacing")) {
-				setInt(p, 204, e.getAttribute("after"));
-				setInt(p, 205, e.getAttribute("before"));
-				setInt(p, 206, e.getAttribute("line"));
+				setTwips(p, 204, twips(e.getAttribute("after"), true));
+				setTwips(p, 205, twips(e.getAttribute("before"), true));
+				// line counts 240ths of a line under the auto rule, the default, so a value with a
+				// unit is only taken under another rule such as "exact" or "atLeast", where line
+				// is twips.
+				String rule = e.getAttribute("lineRule");
+				setTwips(p, 206, twips(e.getAttribute("line"), rule != null && !rule.equals("auto")));
 			} else if (n.equals("numPr")) {
 				String numId = e.getChildAttribute("numId", "val");
 				String ilvl = e.getChildAttribute("ilvl", "val");
